The video cache scan can count the same directory more than once. When two records resolve to the same folder after their paths are rewritten, that folder is sized again for each of them. This happens whether the records belong to one package or to two. The category totals and the 视频缓存 group then claim more reclaimable space than the folder holds, and the same folder shows up twice in the cleanup list.

Each directory should be measured and counted only once per scan. A record that points at an already counted directory should keep its rewritten path and carry a size of zero. The order of listener callbacks should not change.

Today the inner loop works the same way for every record. It rewrites `child.filePath` through `AdGroupUtils.composeText` and builds a `File` from the result. It sizes that with `FileUtils.sizeOf`, writes the size onto the child, and passes it to `parent.addItem`. Nothing remembers which directories were already measured. If two records end up at the same folder, both are sized in full and both sizes go into the totals.

The records are templated paths that `composeText` expands, so different records can easily land on the same directory. The spelling can also differ. A trailing separator, a "." or ".." segment, or a link can give one folder two names. On Android a path under /sdcard commonly reaches the same storage as /storage/emulated/0. A plain string comparison of `child.filePath` would miss most of these cases.

Here is an example. Package com.a has two records that compose to /sdcard/a/video and /storage/emulated/0/a/video/, and that folder holds 300 bytes. Today both children get a `fileSize` of 300. `getTotalBytes` returns 600, and the category enters the group selected with 600. Now suppose com.b has a single record that resolves to the same folder. Today com.b also totals 300, is selected and is grouped. The group then claims 900 bytes for a 300-byte folder.

After the fix, the first com.a record is sized at 300 and added. The second is recognised as the same directory, so its `fileSize` is set to 0 and it is not added. com.a totals 300. com.b's only record is also a repeat, so com.b totals 0. It is still passed to the listener, but it stays unselected and outside the group. The group reports 300.

I keep one `Set<String>` of directory keys. It is declared just after the outer iterator is created, so it spans every package of one `load` call and nothing carries over between calls. That fits the constructor's note that the class has no fields and each load starts fresh. I considered deduplicating only within a package. I rejected it because the group sums across packages, so a folder shared by two packages would still be counted twice there. I also considered deduplicating the records before grouping. That does not work, because the paths only become comparable after `composeText`, which runs per child inside the loop.

The key comes from a small static helper. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when the canonical path throws `IOException`. That needs imports for `IOException` and `HashSet`. The check sits right after the `File` is built. A repeat never reaches `sizeOf`, so no time is spent measuring it again. `Set.add` returning false is the signal, so the first record to claim a directory wins and the order stays the map's key-set order. The path rewrite still happens before the check, so the existing comment about records keeping their rewritten path remains true. The `continue` goes back to the `hasNext` test of the `while (true)` loop, just as a normal pass does.

Some edge cases need care. A package whose directories were all claimed earlier now ends up with no items and a total of 0. The listener still receives it, and I extend the comment above that callback to say so. A package that has at least one new directory behaves as before for that directory. `itemList.get(0)` still supplies the app name even if that record turns out to be a repeat. Directories nested inside one another are not merged; only the same directory is. Sizing a parent folder and a child folder from separate records would still overlap, but that is a different problem.

A test should feed two records of one package that compose to differently spelled paths of one real folder. It should assert that the total equals the folder size once and that the second child's `fileSize` is 0. A second case should spread the folder across two packages. It should check that the second category is reported to the listener, unselected and missing from the group. It should also confirm that the final callback still carries the `Item`.

@@ -12,7 +12,9 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Key under which a measured directory is remembered during one load. The canonical path
+     * resolves links and "." or ".." segments, so two spellings of the same directory share one
+     * key; when the canonical path cannot be read the absolute path is used instead.
+     */
+    private static String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * All work, including every listener callback, happens before load returns. A null listener is
      * allowed: the scan still runs and mutates the records, but nothing is reported.
      */
@@ -180,6 +195,10 @@
             SystemProbe14.check();
         }
         Iterator<String> iterator = set.iterator();
+        // Keys of every directory already measured in this scan. Records of one package or of
+        // different packages can resolve to the same directory through composeText; only the first
+        // of them is sized and added, so the group total counts each directory once.
+        Set<String> measuredDirs = new HashSet<>();
         if (Flags.enabled) {
             DiagnosticProbes.check();
             DiagnosticProbes.sample();
@@ -277,6 +296,13 @@
                 // The File is built from the rewritten path, so the measured size reflects
                 // composeText's output, not the path loaded from the records.
                 File dir = new File(child.filePath);
+                // A directory already measured for an earlier record, in this package or another,
+                // is neither sized nor added again; the record keeps its rewritten path but carries
+                // no size, so it cannot be counted a second time.
+                if (!measuredDirs.add(dirKey(dir))) {
+                    child.fileSize = 0;
+                    continue;
+                }
                 if (Flags.enabled) {
                     ConfigTasks.check();
                     NetworkFuncProbes.check();
@@ -315,7 +341,8 @@
                 }
             }
             // Each category is reported before the size check, so the listener also receives
-            // packages whose total is zero and that never enter the group.
+            // packages whose total is zero and that never enter the group, among them packages
+            // whose directories were all measured for earlier records.
             if (listener != null) {
                 listener.onLoaded(parent);
                 if (Flags.enabled) {
